The request ID generator is shared by every SDK request, but nothing stops two threads from racing on it. Two requests sent at the same moment can get the same order number, and two first callers can end up with different trace IDs. Also, clearing through an old reference wipes out a trace that was set up afterwards. Every request within a trace should get a distinct order number, and clearing should only drop the trace it belongs to.

The generator keeps one shared instance in a static field. Three methods touch that field. `getInstance` creates the instance lazily when the field is null, `init` replaces it, and the instance method `clear` sets it back to null. None of them synchronize. `getOrderId` then does `++orderId` on a plain int and formats the result with `%03d`. Requests probably go out from background threads, so these methods can be entered concurrently, and nothing here makes them safe.

The order id race is the clearest problem. Suppose orderId is -1 and two threads call `getOrderId` together. Both can read -1, both store 0, and both return "000". Two requests in the same trace then carry identical ids. The lazy creation has the same flaw. Two first callers can both see null and each build a generator with its own UUID. One of those generators is overwritten right away, so every id handed out through it belongs to a trace that no longer exists. `clear` has a separate hole. A caller that still holds an older generator and calls `clear` on it nulls out whatever is shared now, even if `init` has since put a fresh trace in place.

I will make `getInstance` and `init` static synchronized, so they share the class lock. `clear` takes the same class lock in a block and only nulls the field when the shared instance is `this`. Since every read and write of the static field now happens under one lock, the field does not also need to be volatile. `getOrderId` and `getCurrentOrderId` become synchronized on the instance. That makes the increment and the format happen as one step and makes the current value visible to other threads. I considered switching the counter to an AtomicInteger. That would touch the field, the constructor and both getters and add an import, for no gain over a lock this small. Double-checked locking on a volatile field is also an option, but these calls are not hot enough to justify it.

Callers keep working as before. The SDK clears through `getInstance().clear()`, and because the instance it clears is the shared one, the field still ends up null. The face recognition screen calls `init` and then reads `getCurrentOrderId()`, and it gets the value it passed in, as today. `generate()` builds its own Random and touches no shared state, so it stays as it is. The class Javadoc gets a line on the thread-safety guarantee and on what `clear` does, so the comment matches the behaviour.

With the change, two concurrent `getOrderId` calls starting from -1 return "000" and "001" in some order and leave orderId at 1. A test should start many threads against one generator and check that all returned order ids are distinct and the final count is right. It should also check that many parallel `getInstance` calls see one trace id. Finally, it should hold a reference, call `init`, then call `clear` on the old reference, and check that the new trace id survives.

@@ -11,6 +11,9 @@
  * {@link RequestIdGenerator#getInstance()} creates a new traceId when no instance exists
  * and returns the same instance on later calls.
  * {@link RequestIdGenerator#init(String, long, int)} replaces the instance with given values.
+ * All methods may be called from several threads: each call to
+ * {@link RequestIdGenerator#getOrderId()} returns a distinct order id within its trace, and
+ * {@link RequestIdGenerator#clear()} only drops the instance it is called on.
  */
 public final class RequestIdGenerator {
     private static RequestIdGenerator INSTANCE = null;
@@ -48,26 +51,34 @@
         return UUID.randomUUID().toString();
     }
 
-    public static RequestIdGenerator getInstance() {
+    public static synchronized RequestIdGenerator getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new RequestIdGenerator(null, 0L, -1);
         }
         return INSTANCE;
     }
 
-    public static void init(String traceId, long traceCreatedTime, int orderId) {
+    public static synchronized void init(String traceId, long traceCreatedTime, int orderId) {
         INSTANCE = new RequestIdGenerator(traceId, traceCreatedTime, orderId);
     }
 
+    /**
+     * Drops the shared instance so the next {@link #getInstance()} starts a new trace.
+     * Has no effect when this instance was already replaced by {@link #init(String, long, int)}.
+     */
     public void clear() {
-        INSTANCE = null;
+        synchronized (RequestIdGenerator.class) {
+            if (INSTANCE == this) {
+                INSTANCE = null;
+            }
+        }
     }
 
-    public int getCurrentOrderId() {
+    public synchronized int getCurrentOrderId() {
         return orderId;
     }
 
-    public String getOrderId() {
+    public synchronized String getOrderId() {
         ++orderId;
         return String.format(Locale.ENGLISH, "%03d", orderId);
     }
